Asking the session store for a value by class only works for the exact boxed classes and String. Passing a primitive class such as long.class, or a class the store cannot hold such as Double.class, falls through to reading a string set. The result is a null or a cast failure far from the real mistake. Primitive classes should read like their boxed types, and unsupported classes should be refused at the call.

getSession picks a typed getter by comparing the Class object by identity against String, Boolean, Float, Integer and Long. Anything else lands in the final else and reads the key as a string set. That final branch catches two quite different cases. One is a legitimate request for a Set. The other is every mistake: a primitive class literal, or a type SharedPreferences cannot store at all.

Take getSession(activity, EXPIRED_KEY, long.class). The generic T is Long, so it compiles cleanly. At runtime, though, long.class is not Long.class, so the call reaches getSessionStringSet. When the stamp exists, the platform getter finds a Long where it expects a Set and throws ClassCastException. When the stamp is absent, the call returns null, and the caller's unboxing throws NullPointerException. Both failures point away from the real cause. Now take getSession(activity, "x", Double.class) on an absent key. It quietly returns null, and nothing signals that doubles are never stored in this file.

I want each branch to accept the boxed class or its primitive twin. That covers boolean, float, int and long. Set.class should get its own explicit branch, so string sets still read exactly as today. Any other class should throw IllegalArgumentException, with a message naming the class and the key. I build the message by string concatenation, so a null clazz still produces a message and not a second NullPointerException. A small private helper that compares against both classes keeps the four branches readable. I put it at the end of the class, since nothing outside needs it.

I consider mapping unknown classes to String as a fallback, but that would just trade one silent misread for another. I also consider checking the stored value's runtime type first, but then every read would need a getAll on the preferences. That would change the cost and the behaviour of the typed getters the rest of the program calls directly. An explicit refusal is the smallest change that makes the mistake visible. The comment in getSession currently says unknown classes, Set included, fall through and fail only where the result is used. That becomes false, so I rewrite it.

Everything that passes a boxed class keeps its result. Integer.class for "i" still returns 7, Long.class for "l" still returns 8L, an absent Integer still reads as 0, and an absent String as null. isSessionExpired still asks for Long.class and is untouched. After the change, long.class for a stored stamp returns the stamp, and long.class for an absent key returns 0L. Set.class for "s" still returns the singleton set, and Double.class throws IllegalArgumentException. A test should pin those last four, plus boolean.class agreeing with Boolean.class for IS_LOGGED_IN.

@@ -38,21 +38,24 @@
 
     // Get the value of session
     public static <T> T getSession(Activity activity, String key, Class<T> clazz) {
-        // The Class object is compared by identity to pick a typed getter. Any class not listed,
-        // Set included, falls through to the string-set read. Because the cast to T is unchecked,
-        // a mismatched clazz only fails where the caller uses the result.
+        // The Class object is compared by identity to pick a typed getter. A primitive class such
+        // as long.class reads the same value as its boxed class, and Set.class reads the string
+        // set. Any other class is refused with IllegalArgumentException instead of being read as
+        // a string set.
         if (clazz == String.class)
             return (T) getSessionString(activity, key);
-        else if (clazz == Boolean.class)
+        else if (isType(clazz, Boolean.class, boolean.class))
             return (T) getSessionBoolean(activity, key);
-        else if (clazz == Float.class)
+        else if (isType(clazz, Float.class, float.class))
             return (T) getSessionFloat(activity, key);
-        else if (clazz == Integer.class)
+        else if (isType(clazz, Integer.class, int.class))
             return (T) getSessionInteger(activity, key);
-        else if (clazz == Long.class)
+        else if (isType(clazz, Long.class, long.class))
             return (T) getSessionLong(activity, key);
+        else if (clazz == Set.class)
+            return (T) getSessionStringSet(activity, key);
         else
-            return (T) getSessionStringSet(activity, key);
+            throw new IllegalArgumentException("Unsupported session type " + clazz + " for key " + key);
     }
 
     // Get SessionManager String
@@ -221,4 +224,9 @@
         return (sharedpreferences.contains(IS_LOGGED_IN) && sharedpreferences.getBoolean(IS_LOGGED_IN, false) &&
                 sharedpreferences.contains(USER_SESSION_KEY));
     }
+
+    // True when clazz is the boxed class or its primitive counterpart
+    private static boolean isType(Class<?> clazz, Class<?> boxed, Class<?> primitive) {
+        return clazz == boxed || clazz == primitive;
+    }
 }
